Step pictures in the editable menu list can be wrong or misshapen. Every picture is squeezed into the 16:9 box whatever its own proportions, so a portrait photo comes out flattened. A reused row also keeps showing the picture of the step it held before while the new one loads, and keeps it for good if that load fails. Each row should show only its own step's picture, undistorted and filling the same 16:9 box, with the default picture while loading or after a failure. Loads for steps a row no longer holds should stop.

The picture part of `convert` does three jobs at once: it decides whether a step has an image, starts the Glide load, and shapes the result into the box. Each of these has a gap, and they all meet in the same anonymous `SimpleTarget`. That is why I treat this as one rewrite of how a row gets its picture, and not as a few separate touch-ups.

The first gap is the shape. The callback works out a width from the screen, takes nine sixteenths of it as the height, and hands both to `Bitmap.createScaledBitmap`. That method scales each axis independently, so the source proportions are lost. There is a bare `bitmap.getWidth()` call just before it whose result goes nowhere, so nothing in the present lines takes the source size into account.

A concrete case shows how far off this gets. On a 1080px wide screen where 64dp is 192px, the box is 888 by 499. A portrait photo of 3000 by 4000 is shrunk to about 0.296 of its width but only about 0.125 of its height. People and plates in it look more than twice as wide as they should. A photo that is already 16:9, say 1920 by 1080, comes out right, which makes the fault easy to miss when trying the screen with landscape pictures.

The second gap is what a reused row shows in the meantime. When the step has an image, the present lines replace the token and start the load, but never touch what `item_iv` is displaying. If that view last showed another step's picture, that picture stays until the new one arrives. Only the branch for a blank image sets `menu_add_item_sc_df`.

Failure makes this permanent. The anonymous target only implements `onResourceReady`, so a load that fails does nothing to the view. Take a row that showed the picture of step 2 and is then bound to step 7, whose image cannot be fetched. Today it keeps the picture of step 2 under the title of step 7, which is worse than no picture, because the user may believe the wrong image is attached. With the new code it shows the default picture from the moment of binding and stays there.

The third gap is wasted work. The token makes a stale result return early, but the load behind it still runs to the end. The target also passes no size to Glide, so the source is requested at its original dimensions. For the 3000 by 4000 photo that is twelve million pixels, decoded to fill a box of well under half a million. Scrolling quickly through steps with camera photos can therefore pile up large decodes that nobody looks at.

I considered keeping the token and doing the crop by hand with `Bitmap.createBitmap` before scaling. That would cure the distortion, but the full-size decode would remain and so would the abandoned loads. Glide already offers `centerCrop` on the same request chain, and `SimpleTarget` accepts a width and height. Giving it both lets the library downsample while decoding and return a bitmap that exactly fits the box, so our own scaling step disappears.

Cropping is a choice, and fitting the whole picture inside the box is the obvious alternative. I prefer cropping because the present code always fills the box, and fitting would leave empty bands beside every portrait photo. The cost is that the edges go. In the example, the scale becomes 0.296 on both axes, the photo is 1184 high at that scale, and the middle 499 rows are kept. The box arithmetic stays the same, including the truncation of 499.5 to 499.

For the lifecycle I replace the token with the target itself, stored under the same `R.id.tag_first` key on the image view. The next bind finds it there and passes it to `Glide.clear`, which cancels a pending load and releases a finished one. That covers what the token did and also stops the work. A row bound to a blank image goes through the same clearing first, so a late result cannot cover the default picture.

Releasing a finished load has one consequence I must respect. The bitmap now belongs to Glide, and once cleared it may be reused for another picture. The view must not go on drawing it, so `onLoadCleared` puts the default picture back at once. The same small method serves `onLoadStarted` and `onLoadFailed`, so waiting, failing and being cleared all look alike. Without the reset, clearing would trade a stale picture for a possibly corrupted one.

Rebinding the same step deserves a thought, since moving a step probably rebinds several rows. Clearing sets the default picture, and then the new request starts. If Glide still has the cropped bitmap in memory, it delivers it during `into`, before the next frame is drawn, so no flash should appear. If it has to decode again, the default picture shows briefly. I accept that, because the alternative is to show something that may belong to another step.

I make the target a static nested class so that it holds only the image view it fills, and move the request into `bindImage`, which takes the `MenuAddVo` so that the blank check and the load read `getImg` as they do now. The disk strategy stays `SOURCE`, so the originals are what is kept on disk and a different box size needs no second download. The application context also stays as the Glide owner.

Nothing changes for callers. The two screens that use this adapter build it from their list, register an `OnProChangeListener` and call `setSize`, and none of that touches the image path. What still has to be checked is the row layout: if the image view takes its height from its content, a row may change height when the default picture gives way to the real one. The opening comment speaks of scaling to the box, so it has to say cropping instead.

A test should pin down the behaviour on one reused image view. Binding a step with an image and then one with a failing image must end with the default picture. Binding a slow image and then a blank one must leave the default in place after the slow load would have finished. For the shape, a portrait source with a marked centre square should come out 888 by 499 on the example screen with the square still square, and a 16:9 source should keep practically all of its content.

@@ -3,11 +3,13 @@
  * field, an image and up, down, add and item_j_iv buttons whose taps go to the item-child click
  * callback. Edits to a row's text are reported through OnProChangeListener together with the row
  * position, so the listener must be registered before rows are bound. Button visibility depends on
- * the size field rather than on the list, and images are scaled to a 16:9 box.
+ * the size field rather than on the list. Images are centre-cropped to a 16:9 box, and a row shows
+ * the default picture until its own image is ready or when that image cannot be loaded.
  */
 package com.welvivel.modanapp.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     private int size;
     private OnProChangeListener onProChange;
+    /**
+     * Dp taken off the screen width to get the width of the image box.
+     */
+    private static final int IMAGE_SIDE_SPACE_DP=64;
+    private static final float IMAGE_RATIO_WIDTH=16f;
+    private static final float IMAGE_RATIO_HEIGHT=9f;
 
     public void addOnProChangeListener(OnProChangeListener onProChange){
         this.onProChange=onProChange;
@@ -46,6 +54,29 @@
         super(R.layout.menu_add_item,data);
         size=data.size();
     }
+
+    /**
+     * Shows the image of a step in its row. The load that the view still holds from an earlier bind
+     * is cleared first, so a view never has two loads and never shows another step's image.
+     */
+    private void bindImage(ImageView imageView,MenuAddVo item){
+        Object oldTarget=imageView.getTag(R.id.tag_first);
+        if(oldTarget instanceof StepImageTarget){
+            Glide.clear((StepImageTarget)oldTarget);
+            imageView.setTag(R.id.tag_first,null);
+        }
+        if(StringUtils.isBlank(item.getImg())){
+            imageView.setImageResource(R.mipmap.menu_add_item_sc_df);
+            return;
+        }
+        // For example, a 1080px screen where 64dp is 192px gives a box of 888 by 499.
+        int width=MeasureUtil.getScreenSize(mContext).x- MeasureUtil.dip2px(mContext,IMAGE_SIDE_SPACE_DP);
+        int height=(int)(width/IMAGE_RATIO_WIDTH*IMAGE_RATIO_HEIGHT);
+        StepImageTarget target=new StepImageTarget(imageView,width,height);
+        imageView.setTag(R.id.tag_first,target);
+        Glide.with(BaseApplication.getContext()).load(item.getImg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(target);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MenuAddVo item) {
         final int pos=helper.getAdapterPosition();
@@ -110,33 +141,7 @@
         if(size-1==pos){
             down_ib.setVisibility(View.INVISIBLE);
         }
-        final ImageView item_iv=(ImageView)helper.getView(R.id.item_iv);
-        // Marks the latest bind of this view, so a load started by an earlier bind is ignored.
-        final Object imgToken=new Object();
-        item_iv.setTag(R.id.tag_first,imgToken);
-        if(!StringUtils.isBlank(item.getImg())){
-            Glide.with(BaseApplication.getContext()).load(item.getImg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if(item_iv.getTag(R.id.tag_first)!=imgToken){
-                        return;
-                    }
-                    // Target width is the screen width minus 64dp, and the height is 9/16 of it.
-                    // For example, a 1080px screen where 64dp is 192px gives 888 by 499.
-                    int scWidth=MeasureUtil.getScreenSize(mContext).x- MeasureUtil.dip2px(mContext,64);
-
-                    bitmap.getWidth();
-                    int bh=(int)(scWidth/16f*9f);
-                    Bitmap scaledBitmap=Bitmap.createScaledBitmap(bitmap,scWidth,bh,true);
-                    item_iv.setImageBitmap(scaledBitmap);
-                }
-            });
-
-        }else {
-            // The token was already replaced above, so a load still pending from this view's
-            // earlier item returns early instead of covering this default image.
-            item_iv.setImageResource(R.mipmap.menu_add_item_sc_df);
-        }
+        bindImage((ImageView)helper.getView(R.id.item_iv),item);
     }
 
     public int getSize() {
@@ -151,6 +156,43 @@
         this.size = size;
     }
 
+    /**
+     * Receives the cropped image of one row and shows the default picture whenever there is none.
+     */
+    private static class StepImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        StepImageTarget(ImageView imageView,int width,int height) {
+            super(width,height);
+            this.imageView=imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDefault();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showDefault();
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it here.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showDefault();
+        }
+
+        private void showDefault() {
+            imageView.setImageResource(R.mipmap.menu_add_item_sc_df);
+        }
+    }
+
     public interface OnProChangeListener{
         void onProChange(int pos,String con);
     }
